An activity of this app that opens the magic link loader with startActivityForResult learns nothing useful from it. After the login the loader shows its own toast and goes to the splash screen or up to the login flow, and it never sets a result. Such an activity should get control back and be able to tell a successful login, a failed login and a user who left early apart. On success it should also receive the text to display, and the loader should show no toast. Links opened in any other way must behave exactly as they do today.

The loader has two endings today. A Success event reaches showErrorMessage with event.message, which shows that text as a long toast and calls navigateAfterLogin(true). The failure path runs through showGenericError, which shows generic_error as a long toast and calls navigateAfterLogin(false). From there the activity either starts the splash intent as the task root or navigates up to the login flow activity with the outcome in extras.

Both endings assume that the user arrived from a link outside the app. They do not suit an activity of this app that wants to run a magic link login and then carry on with its own work. The outcome goes to the login flow activity, not to the activity that asked. Nothing on this path calls setResult, so the waiting activity can see no more than the platform default, RESULT_CANCELED, whether the login worked or not.

The platform already has a contract for this situation, and that is the main reason I build on it. An activity started with startActivityForResult knows its caller through callingActivity, and it answers with setResult and finish. I therefore need no new input on the launching intent, and an activity that wants the answer only has to start the loader in the usual way for results.

The alternative that the present code suggests is to make the up target configurable, so that an extra names the activity that should receive the outcome. I reject it. The loader would have to turn a value from an incoming intent into a navigation target, and the waiting activity would be reached through a new up intent instead of its result callback. That is more machinery, and it is harder to follow than a plain result.

Not every caller that waits for a result should get the new behaviour. A magic link is opened from outside the app as a matter of course, and another app may also use startActivityForResult. The success text is meant for the user of this app, so I compare callingActivity?.packageName with packageName. If nobody waits, callingActivity is null, the comparison yields false, and the present route is taken. A foreign package yields false as well.

Three outcomes need three codes. Success maps naturally to RESULT_OK. I do not want to report a failed login as RESULT_CANCELED, because the platform delivers that code when the user presses back before any event arrives, and the waiting activity could then not separate the two cases. Failure gets its own code, RESULT_LOGIN_FAILED, which equals Activity.RESULT_FIRST_USER, the first value the platform leaves to applications. It has to be public, since callers compare against it.

The text needs a decision too. If the loader kept its long toast, that toast would lie over the waiting activity, which may well want to present the outcome in its own layout. So the loader stays silent in this mode and sends event.message back as a String extra under EXTRA_LOGIN_MESSAGE. Failure has no payload, so its result carries no data, and the waiting activity chooses its own words for it.

Take a Success event whose message is "Welcome back", with the loader started for a result by an activity of this app. Under the present lines the user sees "Welcome back" as a long toast, navigateAfterLogin(true) runs, and no result is set. Under the new lines no toast appears, and the waiting activity receives RESULT_OK, which is -1, with "Welcome back" in the loginMessage extra. The loader then finishes without touching the splash or login flow route.

Now take a Failure event with the same caller. At present generic_error is shown and navigateAfterLogin(false) runs, again without a result. With the change the caller receives RESULT_LOGIN_FAILED, which is 1, and null data. If the same Failure event arrives after a link was opened from a mail app with a plain startActivity, callingActivity is null, so the generic_error toast and navigateAfterLogin(false) still run in that order.

The check belongs in showGenericError and showErrorMessage, ahead of the toast, and not in navigateAfterLogin. By the time navigateAfterLogin runs the toast has already been requested, and the message text is no longer at hand because only a Boolean is passed on. Returning early from the two methods leaves the existing toast and navigation calls untouched below the check. It also means that the result takes precedence over the task root question, which is right when somebody is waiting.

Because showGenericError is an override, the base class may call it for errors of its own; that is probably so, but it still has to be checked. Today such a call ends in navigateAfterLogin(false), the same as a failed login. With a waiting activity it would now end in RESULT_LOGIN_FAILED, which is the matching answer. A configuration change should not disturb the mode, since callingActivity is asked for each time and the system keeps that information with the activity.

Two comments become incomplete. The header states that each event shows a long toast before leaving the screen, which now holds only when no activity of this app waits. The KDoc on onViewModelEvent says that both events lead to navigation, and it needs the same exception. The two public constants also deserve KDoc, particularly the meaning of RESULT_CANCELED, because callers will rely on the difference between the user leaving and the login failing.

The existing tests launch the loader with an ACTION_VIEW intent through Robolectric and name no calling activity, so they should continue on the present route. New tests should set a calling activity from the app's own package and pin down the result code, the message extra, the finishing state and the absence of a toast for both events. One more case should use a calling activity from a different package and expect the toast with no result, since that boundary is the easiest one to break later.

@@ -2,12 +2,15 @@
  * Handles an incoming magic link. On creation it subscribes to the view model's events and
  * registers the login source. Then, inside the lifecycle execution delay, it tracks a page view
  * and passes the intent's Uri to the view model to log in. The view model answers with a Success
- * or Failure event, and each one shows a long toast before leaving the screen. As the task root it
- * starts the splash intent and finishes; otherwise it navigates up to the login flow activity with
- * the outcome in extras.
+ * or Failure event. When an activity of this app started the loader for a result, the outcome goes
+ * back to that activity as a result code and no toast is shown. In every other case each event
+ * shows a long toast before leaving the screen: as the task root the loader starts the splash
+ * intent and finishes; otherwise it navigates up to the login flow activity with the outcome in
+ * extras.
  */
 package com.stepstone.feature.login.presentation.magiclinkloader.view
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +47,23 @@
         ).get(SCMagicLinkLoaderViewModel::class.java)
     }
 
+    /**
+     * True only when an activity of this app started the loader with startActivityForResult. It is
+     * false for a link opened with a plain startActivity, where callingActivity is null, and for a
+     * caller from another package.
+     */
+    private val isAwaitedByOwnActivity: Boolean
+        get() = callingActivity?.packageName == packageName
+
+    /**
+     * Hands the outcome to the waiting activity and closes the loader. It replaces both the toast
+     * and navigateAfterLogin, so the waiting activity decides what to show and where to go next.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
+
     private fun navigateAfterLogin(successful: Boolean) {
         // When no activity sits below this one there is nothing to navigate up to, so the splash
         // intent is started and this activity finishes instead.
@@ -56,7 +76,9 @@
 
     /**
      * Success carries the text to show and leads to navigation with successful = true; Failure has
-     * no payload and reaches navigation with false through showGenericError.
+     * no payload and reaches navigation with false through showGenericError. When an activity of
+     * this app awaits the result, both finish with a result code instead of navigating, and the
+     * text of Success travels in EXTRA_LOGIN_MESSAGE.
      */
     private fun onViewModelEvent(event: SCMagicLinkLoaderViewModel.MagicLinkEvent) = when (event) {
         is SCMagicLinkLoaderViewModel.MagicLinkEvent.Success -> showErrorMessage(event.message)
@@ -64,11 +86,20 @@
     }.exhaustive
 
     override fun showGenericError() {
+        if (isAwaitedByOwnActivity) {
+            // A failure comes without a text, so the waiting activity picks its own.
+            finishWithResult(RESULT_LOGIN_FAILED)
+            return
+        }
         toastUtil.showToast(ResourceIds.generic_error, Toast.LENGTH_LONG)
         navigateAfterLogin(false)
     }
 
     private fun showErrorMessage(message: String) {
+        if (isAwaitedByOwnActivity) {
+            finishWithResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LOGIN_MESSAGE, message))
+            return
+        }
         toastUtil.showToast(message, Toast.LENGTH_LONG)
         navigateAfterLogin(true)
     }
@@ -119,4 +150,20 @@
         this,
         { onViewModelEvent(it) }
     )
+
+    companion object {
+
+        /**
+         * Result code for an activity of this app that started the loader for a result: the login
+         * was tried and it failed. Success is reported as RESULT_OK. RESULT_CANCELED keeps its
+         * platform meaning, so it says that the user left before the login was answered.
+         */
+        const val RESULT_LOGIN_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * String extra that comes back together with RESULT_OK. It holds the text that the loader
+         * shows as a toast when no activity of this app awaits the result.
+         */
+        const val EXTRA_LOGIN_MESSAGE = "loginMessage"
+    }
 }
